The keyboard height provider is hard to diagnose on devices. If start() is called before the activity's window is attached, it silently does nothing. Failures while showing the popup only reach printStackTrace. Nothing records whether the Samsung correction applied, or what height was reported. Log each of these through the existing debug logger, so a wrong or missing keyboard height can be traced.

Today start() packs two conditions into one guard: the popup is not already showing and the parent view has a window token. When either fails, the method returns without a trace. The comment says the caller has to call start again later, but nothing in the logs shows that this situation happened. That matters because EditTextHelper creates the provider and calls start() right away. If that happens before attachment, the keyboard observer never fires and there is no clue why. Exceptions from showAtLocation also go only to printStackTrace, not to LogProxy, where all the other diagnostics of this class end up.

I split the guard into two early returns, one per condition. Each logs its own reason, so "already showing" and "no window token yet" can be told apart. A success line follows showAtLocation. The catch block also sends the exception text through LogProxy.d and keeps printStackTrace. Behaviour stays exactly the same: the popup is shown only when it is not showing and the token is non-null. The two-line comment that describes the guard moves to the token check, because that is where it still applies. I use LogProxy.d with EditTextHelper.TAG, as the existing calls here do, so everything lands under the same filter. I did not consider other logger levels, because this class only ever calls d.

The second gap is in handleOnGlobalLayout. It already logs the raw and screen sizes, the visible frame and the popup height. It does not log the values that decide the result. The Samsung branch computes flag = screenHeight / rawHeight and then needs isSizeChange to be latched before it sets change. Take screenHeight 2000 and rawHeight 2400 with isSizeChange still false. The ratio is about 0.83, below 0.9, yet change stays false, and the log gives no hint that the correction was considered and skipped. I add one line inside the Samsung block with the ratio and isSizeChange.

After the optional correction, I add a summary line with keyboardHeight, popupVisibleHeight, marginBottom and change. It sits before the zero/non-zero branch, so hidden and shown keyboards are both logged. Take popupHeight 2400 and a frame height of 1500 without correction. The summary shows keyboardHeight 900 and popupVisibleHeight 1500. With correction, popupHeight 2300, rawHeight 2400 and a frame of 1500, it shows keyboardHeight 900, popupVisibleHeight 1400 and change true.

None of these lines alters what reaches the observer or the per-orientation fields. A test should check that start() before attachment still leaves the popup hidden and that a later call shows it. It should also check that the reported KeyboardParams are unchanged for the non-Samsung and corrected Samsung examples above.

@@ -92,13 +92,21 @@
 
     public void start() {
         try {
+            if (isShowing()) {
+                LogProxy.d(EditTextHelper.TAG, "start skipped, popup is already showing");
+                return;
+            }
             // showAtLocation needs the parent's window token, so before the window is attached
             // this does nothing and start must be called again later.
-            if (!isShowing() && parentView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(0));
-                showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            }
+            if (parentView.getWindowToken() == null) {
+                LogProxy.d(EditTextHelper.TAG, "start skipped, parent window token is null; call start again once attached");
+                return;
+            }
+            setBackgroundDrawable(new ColorDrawable(0));
+            showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            LogProxy.d(EditTextHelper.TAG, "start showed keyboard height popup");
         } catch (Exception e) {
+            LogProxy.d(EditTextHelper.TAG, "start failed: " + e);
             e.printStackTrace();
         }
     }
@@ -163,6 +171,8 @@
             // An app height well below the raw height means part of the display is not counted,
             // for example 2000 / 2400 ≈ 0.83, which is below 0.9.
             float flag = screenHeight*1.0f/rawHeight;
+            LogProxy.d(EditTextHelper.TAG, "samsung screen/raw height ratio = " + flag
+                    + ", isSizeChange = " + isSizeChange);
             if(flag < 0.9){
                 if(isSizeChange){
                     change = true;
@@ -189,6 +199,11 @@
             keyboardHeight = rawHeight - rect.height();
             keyboardParams.popupVisibleHeight= popupHeight - keyboardHeight;
         }
+
+        LogProxy.d(EditTextHelper.TAG, "keyboardHeight = " + keyboardHeight
+                + ", popupVisibleHeight = " + keyboardParams.popupVisibleHeight
+                + ", marginBottom = " + keyboardParams.marginBottom
+                + ", samsungCorrection = " + change);
 
 
         // Zero means the keyboard is hidden. The last per-orientation height is left as it was.
